Asking the sound manager for a sound id it has no player for crashes. That includes a stale or default id saved in preferences, or a guitar or drum id such as 770. The crash is a NullPointerException, and it comes only after the manager has already queued the key in the sound cacher. The startup paths that restore the last keyboard sound hit the same crash.

Unknown ids should instead be refused cleanly: no crash, no counts or queue entries left behind, and no preference saved. Switching a player to such an id should keep the current player rather than releasing it.

loadPlayer works out a key from the sound id, or from the domain name for plugin ids. It looks up a stored player and, unless one is already loading, picks a new one in a switch. Only some ids get a player from that switch: 257 to 262, 511, 1536, and through the default branch any other id whose 0xf00 bits equal 256. Every other id falls through the default with player still null, unless a player happens to be stored under its key.

After the switch, the code does not look at player again before using it. It calls mSoundCacher.add(id), then checkConsistency, and then dereferences player in Log.e("Get Player: " + player.toString()). For an unknown id that throws a NullPointerException. By then the cacher has already been told about the key, so its queue probably holds a key that has no player and no count. For a queued key it may even have raised a count itself.

Take loadPlayer(0, null, null). The key is "0", and 0 & 0xff is 0, so the plugin branch is not taken. The switch default tests 0 & 0xf00 == 256, which is false, so player stays null. mSoundCacher.add("0") runs and then player.toString() throws.

With 770 (0x302) the outcome is the same. The preference block at the end even has a slot for the 768 group, but the switch makes nothing for it, so the call never gets that far.

These ids are reachable from ordinary flows. setContext and refreshSound both feed an id read from SharedPreferencesManager into acquireSound. A missing or default value there, or a value written by the guitar or drum-kit branches at the end of loadPlayer, therefore crashes while the keyboard sound is being restored. getSoundPlayer(previous, id) has a second problem. It calls remove(player) before loading, so an unknown id first releases the caller's current player and then crashes. The caller would be left holding a player that may already be destroyed.

I want one test that decides up front whether loadPlayer can give a player for an id and key. An id can be given if the switch makes it on demand or if something is already stored under its key. The on-demand set reduces neatly: 257 to 262 and 511 all have 0xf00 bits of 256, so the rule is (soundId & 0xf00) == 256 or soundId == 1536. The stored case matters because the switch leaves a stored player in place for an unknown id when that player is not loading. Such a request works today and must keep working.

loadPlayer runs this test right after the key is known, before the plugin path calls mSoundCacher.remove. A refused id then returns null with nothing queued, counted or saved. To run the test with the right key, the plugin branch now assigns id = keyboardName where the key is first computed. The later isKeyboardObject block keeps only the cacher call. The key value itself is unchanged: it is still the domain name.

One case slips past the up-front test. For a plugin key, mSoundCacher.remove(id) can drop the last reference to the very player stored under that key, and the remove(String) path destroys it. For 511 the switch simply makes a new plugin player. For other plugin-shaped ids with a domain, such as 767 or 1023, nothing would be made and player would be null. So I also guard after the switch: a null player there returns null before the cacher add, the counts and the preference writes. The cacher's eviction has already run at that point, but that is its normal policy for the request, and nothing stale is added on top of it. For non-plugin keys the after-switch guard cannot trigger, because the up-front test guarantees either an on-demand id or a stored player.

I considered moving the null check to just before player.toString(). That would still leave the cacher holding the key, and it would not protect getSoundPlayer's earlier remove. Checking before any side effect is the point, so the test comes first.

The callers follow from that. acquireSound keeps the returned player and runs its domain bookkeeping only when the player is non-null. setContext and refreshSound go through acquireSound, so an unknown saved id is skipped and startup carries on. Their comments, which say every acquireSound call adds a reference, need mending.

getSoundPlayer(previous, id) checks the same test with String.valueOf(id) before releasing previous. If the id cannot be given, it logs and returns previous unchanged, and previous keeps its reference. A null previous returns null, where today it throws. When the test passes, the no-domain loadPlayer call is guaranteed non-null, so the switch path behaves exactly as before. The domain overload of getSoundPlayer always loads 511, which is on demand, so it needs nothing.

Known ids are untouched. loadPlayer(258, null, h) passes the test on the 256 rule, makes a BrightPiano, queues "258", logs, puts, counts and saves as before. loadPlayer(1536, null, null) still returns a Metro, so a metronome cast of the result keeps working. A keyboard selection that loads 257, 259 and then the metronome still leaves exactly those keys queued.

After the change, loadPlayer(0, null, null) logs a warning and returns null. playerMap, refCount and the cacher are unchanged, checkConsistency is never reached, and no preference is written.

Tests should cover several cases. loadPlayer with 0 and with 770 on a fresh manager should give null and leave both maps and the cacher empty. getSoundPlayer(previous, 770, null) should return the same previous and leave its count as it was, while getSoundPlayer(previous, 258, null) should still switch. Finally, setContext with a saved keyboard id the switch cannot make should no longer throw.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Loads with no handler to notify. The bookkeeping below runs only when a domain is given, and
-     * is keyed by the domain's name.
+     * Loads with no handler to notify. Nothing else happens when loadPlayer gives no player for
+     * the id. The bookkeeping below runs only when a domain is given, and is keyed by the domain's
+     * name.
      */
     private void acquireSound(int id, Domain domain) {
-        loadPlayer(id, domain, null);
-        if (domain != null) {
+        Player player = loadPlayer(id, domain, null);
+        if (player != null && domain != null) {
             String domainName;
             if (domain == null) {
                 domainName = String.valueOf(id);
@@ -172,9 +173,22 @@
     }
 
     /**
+     * Whether loadPlayer can give a player for soundId under key. Ids whose 0xf00 bits equal 256
+     * (257 to 262 and 511 among them) and 1536 are made on demand; any other id only when a
+     * player is already stored under its key.
+     */
+    private boolean canLoad(int soundId, String key) {
+        if ((soundId & 0xf00) == 256 || soundId == 1536) {
+            return true;
+        }
+        return playerMap.containsKey(key);
+    }
+
+    /**
      * Key example: 511 & 0xff is 255, so 511 with a domain named X is stored under X, while 258 is
      * stored under "258". keyboardName stays null unless that plugin case applies, which matters
-     * for the preference writes below.
+     * for the preference writes below. When no player can be given for soundId, null is returned
+     * and nothing is counted or saved for the request.
      */
     public Player loadPlayer(int soundId, Domain domain, Handler mainHandler) {
         Player player = null;
@@ -187,10 +201,16 @@
             //插件音色以音色域名称作为键
             isKeyboardObject = true;
             keyboardName = domain.getName();
+            id = keyboardName;
+        }
+
+        // Refused before the cacher, the counts or the saved preferences are touched.
+        if (!canLoad(soundId, id)) {
+            Log.w(TAG, "No player for sound: " + soundId);
+            return null;
         }
 
         if (isKeyboardObject) {
-            id = domain.getName();
             // For a plugin key that is already queued, with at least two keys in the queue, the
             // oldest queued key (possibly this one) loses one reference through remove(String).
             mSoundCacher.remove(id);
@@ -201,9 +221,8 @@
         // a new one is created and replaces it in the map.
         if (player == null || !player.loading) {
             // Cases match by value, so the default placed before 511 and 1536 does not catch them.
-            // Other ids whose 0xf00 bits equal 256, such as 300 (0x12C), get a GrandPiano. An id
-            // outside these cases needs a player already stored under its key, since the toString
-            // call below needs a non-null player.
+            // Other ids whose 0xf00 bits equal 256, such as 300 (0x12C), get a GrandPiano. Any
+            // other id keeps the player stored under its key, which may be null.
             switch (soundId) {
                 case 258:
                     player = new BrightPiano(context, mainHandler);
@@ -235,6 +254,13 @@
                     player = new Metro(context, mainHandler);
                     break;
             }
+        }
+
+        if (player == null) {
+            // Only a plugin key can get here: the cacher step above destroyed the player stored
+            // under it, and its id is not one that is made on demand.
+            Log.w(TAG, "No player for sound: " + soundId);
+            return null;
         }
 
         // When the key is already counted and fewer than two keys are queued, add raises its count
@@ -295,10 +321,16 @@
     }
 
     public Player getSoundPlayer(Player previous, int id, Handler handler) {
-        // Keeps previous when its instrumentId equals id. Otherwise one reference to previous is
-        // released (nothing happens for null), and id is loaded with no domain.
+        // Keeps previous when its instrumentId equals id, and also when no player can be given for
+        // id, so previous keeps its reference (a null previous is returned as null). Otherwise one
+        // reference to previous is released (nothing happens for null), and id is loaded with no
+        // domain.
         Player player = previous;
         if (player == null || id != player.instrumentId) {
+            if (!canLoad(id, String.valueOf(id))) {
+                Log.w("InstrumentSoundPlayer", "no player for sound: " + id);
+                return previous;
+            }
             Log.e("InstrumentSoundPlayer", "swith to preload sound: " + id);
             remove(player);
             player = loadPlayer(id, null, handler);
@@ -369,7 +401,8 @@
 
     public void setContext(Context context) {
         // Reads the last keyboard id through the given context. 511 is not acquired here; any
-        // other id is acquired once with no domain.
+        // other id is acquired once with no domain, and one that no player can be given for is
+        // skipped.
         int lastKey = SharedPreferencesManager.getLastkeyboardsounds1(context);
 
         if (lastKey == 511) {
@@ -386,7 +419,8 @@
 
     @Override
     public final void refreshSound() {
-        // Each acquireSound call below adds one reference. A non-511 key is acquired first, then
+        // Each acquireSound call below adds one reference, except for an id that no player can be
+        // given for, which is skipped. A non-511 key is acquired first, then
         // the keyboard plugin (511) with the domain found under the saved plugin name, or the last
         // keyboard id is acquired if no such domain is found.
         int lastKey = SharedPreferencesManager.getLastkeyboardsounds1(context);
